The return-document pages explain failures badly. A failed search or a document that will not open shows only the service's own text, without naming the customer or document, and the failed document page still carries a header form with nothing in it. With no customer selected, the remote calls are attempted anyway. In the customer switch, a failed list or save ends in an exception, a missing customer number is still sent to be saved, and an empty list says nothing. Each case should give a clear message, on a page the user can continue from where possible.

These pages all depend on one value, the corp number of the currently selected downstream customer, and most of what can go wrong relates to it. The customer may be missing, the customer's corp may refuse a request, or the switch to another customer may fail. At present each of these ends differently, and none tells the user which customer was involved. I want every such ending to say what was attempted and, where I can, what to do next.

In execute, the number returned by FrmTranSA.getCusCorpNo goes straight into ourInfoList.getShortName and later into a RemoteToken. Nothing checks that it holds anything. I do not know for certain what that call returns for a supplier without a selection, but an empty value is probable, and a remote token built from an empty corp number cannot lead to a useful answer. I stop right after the value is read and show a message asking the user to switch customer.

The search failure is the simplest case. Today the page gets svr.message() and nothing else. If the service answers "timeout" and the customer's short name is 甲, the user reads only "timeout". With the new text the page reads "查询下游 甲 的退货单失败：timeout". The service's words stay intact at the end, so no information is lost, and the beginning says which customer's corp gave the answer.

The document page has the same gap with a worse effect. Its tbNo is taken through jspPage.getValue with a buffer, so the number can be left over from an earlier visit while the selected customer has changed since. The request then asks the new customer for the old customer's document. A bare service text hides that mismatch, while a message with both the short name and the document number makes it plain.

For example, take tbNo BG001, short name 甲 and a service answer of "not found". The present lines show "not found" alone. The new lines show "打开下游 甲 的退货单 BG001 失败：not found". A user who knows BG001 belongs to someone else sees at once that the wrong customer is selected.

I considered clearing the buffered number when the download fails, so that the next reload would not repeat the error. I decided against it, because a failure may be temporary, and a reload should then be able to open the same document. Naming the number and the customer gives the user enough to decide, without throwing away a value that may be perfectly good.

The number can also come from the address and hold any text at all, whereas a message should print a document number and nothing more. I therefore keep only word characters and hyphens in the printed form. BG001 passes unchanged. The number sent to the service is still the original tbNo, so the lookup itself is not affected by this.

There is also the order of work in modify. The header form is created and its fields are declared before the download runs, so when the download fails, the returned page holds a form that never had a record attached. Moving the download ahead of the form fixes this without a special case: on failure there is only the message, and on success the form is built, the fields are declared and setRecord attaches the head, in the same relative order as now.

The text for an empty tbNo speaks of a broken buffer, which means nothing to a supplier and suggests no remedy. The real condition is that no number was supplied, so the new text says that and points back to the return search. The condition itself, and the early return, stay as they are.

Since modify now needs the short name for its message, it would be odd for initHeadFields to fetch the corp number and the name a second time. I pass the name in instead. The method is private, so only modify is concerned, and the message and the header field are then certain to print the same name. With the form call gone, the long list of reflection and servlet exceptions on that method has no source left, so I drop it there. Its comment also says the name is looked up again, and has to be corrected.

In the customer switch, getCusInfo raises a WorkingException when the list cannot be read, and changeCus lets it escape. selectCus does the same when the save fails. An exception probably lands on a general error page, away from the place where the user could choose again. The natural place to return to is the customer list itself, so I move the body of changeCus into a private method that takes a message, and let selectCus show the list again with the reason.

Another option is to store the reason in a MemoryBuffer under the msg key and redirect to the list. That spreads one failure over two requests and a stored value, for a text that is needed immediately. Calling the list builder directly is shorter and leaves nothing behind. If reading the list fails as well while a reason is already waiting, I keep the first reason, because it explains what the user actually tried to do. A plain visit with an unreadable list shows "读取下游列表失败：" followed by the service text.

Two quieter cases belong here too. Calling selectCus without cusCorpNo hands a null to saveOptions today, which either fails obscurely or overwrites the selection; the new lines skip the save and ask for a choice. A supplier with no linked customers sees an empty group with no explanation, so I add a message for a list of size zero and let the rest of the page render, help text included. I leave the WorkingException declarations on the public methods, because the icon and file lookups may rely on them and I would have to check that first.

The successful paths must not move. A linked customer's search posted with BG* and today's dates is expected to contain a FrmSearchBG.modify link with the number, and none of the new branches is entered when the customer is set and the service succeeds. Tests should pin down the failures: an empty customer makes no remote call in execute or modify, a failed download names the customer and number and renders no header form, selectCus without a number leaves the saved option alone, and a failed save returns the list with its reason. A successful save must still redirect to FrmTranSA.

@@ -100,7 +100,8 @@
 
     /**
      * Renders the search form and the result list. Phones get stacked blocks and other clients get
-     * a grid. A remote failure returns the page with only the service message and no results.
+     * a grid. Without a selected customer the page holds only a message. A remote failure returns
+     * the page with no results and a message that names the customer and the service's reason.
      */
     public IPage execute() throws Exception {
         UICustomPage jspPage = new UICustomPage(this);
@@ -130,6 +131,12 @@
             // Every name lookup and the remote token below depend on this value, so switching
             // customers elsewhere changes what this page queries.
             String cusCorpNo = FormQuery.call(this, "FrmTranSA.getCusCorpNo");
+            // Nothing can be searched without a customer, so no remote call is attempted. The
+            // toolbar link above leads to the customer list.
+            if (Utils.isEmpty(cusCorpNo)) {
+                jspPage.setMessage(Lang.as("尚未选择下游，请先切换客户！"));
+                return jspPage;
+            }
             String cusName = ourInfoList.getShortName(cusCorpNo);
             // Defaults used when neither the request nor the buffer holds a value: today as both
             // ends of the date range and the number filter BG*.
@@ -168,7 +175,8 @@
             // from cusCorpNo.
             ServiceSign svr = TradeServices.TAppTranBG.search.callRemote(new RemoteToken(this, cusCorpNo), headIn);
             if (svr.isFail()) {
-                jspPage.setMessage(svr.message());
+                jspPage.setMessage(
+                        String.format(Lang.as("查询下游 %s 的退货单失败：%s"), cusName, svr.message()));
                 return jspPage;
             }
             DataSet dataOut = svr.dataOut();
@@ -271,6 +279,13 @@
         jspPage.addScriptFile("js/pur/FrmTranSA_modify-1.js");
 
         String cusCorpNo = FormQuery.call(this, "FrmTranSA.getCusCorpNo");
+        // A document is always loaded from a customer's corp, so there is nothing to open without
+        // a selected customer.
+        if (Utils.isEmpty(cusCorpNo)) {
+            jspPage.setMessage(Lang.as("尚未选择下游，请先到退货查询中切换客户！"));
+            return jspPage;
+        }
+        String cusName = ourInfoList.getShortName(cusCorpNo);
 
         ReportOptions report = new ReportOptions(this);
         boolean showInUP = report.getShowInUP() != UserPriceControlEnum.upHide;
@@ -281,9 +296,26 @@
             // An empty value means neither the request nor the buffer supplied a number. The page
             // then shows an error and skips all remote calls.
             if ("".equals(tbNo)) {
-                jspPage.setMessage(Lang.as("缓存出错，找不到单号！"));
+                jspPage.setMessage(Lang.as("没有指定退货单号，请从退货查询重新打开单据！"));
                 return jspPage;
             }
+
+            // Loads the head and detail lines of one document from the customer's corp, keyed by
+            // TBNo_. This runs before the form is built, so that a failed load does not leave a
+            // header form without a record on the page.
+            ServiceSign downloadSvr = TradeServices.TAppTranBG.download.callRemote(new RemoteToken(this, cusCorpNo),
+                    DataRow.of("TBNo_", tbNo));
+            if (downloadSvr.isFail()) {
+                // The buffered number may belong to an earlier customer, so the message names both.
+                // tbNo can hold any text from the request; only word characters and hyphens are
+                // printed.
+                String showNo = tbNo.replaceAll("[^\\w-]", "");
+                jspPage.setMessage(String.format(Lang.as("打开下游 %s 的退货单 %s 失败：%s"), cusName, showNo,
+                        downloadSvr.message()));
+                return jspPage;
+            }
+            DataSet dataOut = downloadSvr.dataOut();
+
             UIFormHorizontal search = jspPage.createSearch(buff);
             search.setCssClass("modify");
             search.setId("search");
@@ -291,17 +323,7 @@
 
             // Header fields are added before the record is attached, so that setRecord below can
             // fill them from the downloaded head.
-            initHeadFields(search, showInUP);
-
-            // Loads the head and detail lines of one document from the customer's corp, keyed by
-            // TBNo_.
-            ServiceSign downloadSvr = TradeServices.TAppTranBG.download.callRemote(new RemoteToken(this, cusCorpNo),
-                    DataRow.of("TBNo_", tbNo));
-            if (downloadSvr.isFail()) {
-                jspPage.setMessage(downloadSvr.message());
-                return jspPage;
-            }
-            DataSet dataOut = downloadSvr.dataOut();
+            initHeadFields(search, cusName, showInUP);
             search.setRecord(dataOut.head());
             // The status drives the page_main script and also makes the remark cell read-only for
             // any status other than 0.
@@ -431,16 +453,37 @@
     }
 
     /**
+     * Lists the linked customers so that the user can pick another one.
+     */
+    public IPage changeCus() throws WorkingException {
+        return showCusList("");
+    }
+
+    /**
      * Builds one card per linked customer, with its short name, a main-products text and an icon.
-     * Each card links to FrmTranSA.selectCus with that customer's corp number.
-     */
-    public IPage changeCus() throws WorkingException {
+     * Each card links to FrmTranSA.selectCus with that customer's corp number. A non-empty message
+     * is shown on the page and takes precedence over the messages about the list itself.
+     */
+    private IPage showCusList(String message) throws WorkingException {
         UICustomPage jspPage = new UICustomPage(this);
         UIHeader header = jspPage.getHeader();
         header.addLeftMenu("FrmTranSA", Lang.as("出货申请"));
         header.setPageTitle(Lang.as("选择下游"));
 
-        DataSet dataSet = getCusInfo();
+        DataSet dataSet;
+        try {
+            dataSet = getCusInfo();
+        } catch (WorkingException e) {
+            // A message passed in explains what the user tried first, so it is not replaced.
+            jspPage.setMessage("".equals(message) ? String.format(Lang.as("读取下游列表失败：%s"), e.getMessage())
+                    : message);
+            return jspPage;
+        }
+        if (!"".equals(message)) {
+            jspPage.setMessage(message);
+        } else if (dataSet.size() == 0) {
+            jspPage.setMessage(Lang.as("没有已关联的下游，暂时无法切换！"));
+        }
         dataSet.first();
         UIGroupBox ui = new UIGroupBox(jspPage.getContent());
         ui.setCssClass("selectSup");
@@ -486,29 +529,28 @@
 
     /**
      * Saves the chosen customer as the CusCorpNo_ option through a local service, then redirects
-     * to FrmTranSA. A failed save throws WorkingException instead of redirecting.
+     * to FrmTranSA. A missing customer number or a failed save shows the customer list again with
+     * the reason, so that the user can choose once more.
      */
     public IPage selectCus() throws WorkingException {
         String cusCorpNo = getRequest().getParameter("cusCorpNo");
+        // Without a number nothing is saved, and the current customer stays selected.
+        if (Utils.isEmpty(cusCorpNo)) {
+            return showCusList(Lang.as("没有指定要切换的下游，请重新选择！"));
+        }
         ServiceSign svr = TradeServices.SvrTranSA.saveOptions.callLocal(this, DataRow.of("CusCorpNo_",
                 cusCorpNo));
         if (svr.isFail()) {
-            throw new WorkingException(svr.message());
+            return showCusList(String.format(Lang.as("切换下游失败：%s"), svr.message()));
         }
         return new RedirectPage(this, "FrmTranSA");
     }
 
     /**
-     * Declares the header fields of the document page; most of them are read-only. The customer
-     * name is looked up again here, and the SupCode_ field prints that name instead of the code.
-     */
-    private void initHeadFields(UIFormHorizontal search, boolean showInUP)
-            throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException,
-            InvocationTargetException, ServletException, IOException, ServiceExecuteException {
-
-        String cusCorpNo = FormQuery.call(this, "FrmTranSA.getCusCorpNo");
-        String cusName = ourInfoList.getShortName(cusCorpNo);
-
+     * Declares the header fields of the document page; most of them are read-only. The SupCode_
+     * field prints the given customer name instead of the code.
+     */
+    private void initHeadFields(UIFormHorizontal search, String cusName, boolean showInUP) {
         new StringField(search, Lang.as("退货单号"), "TBNo_").setReadonly(true);
         new StringField(search, Lang.as("下游简称"), "SupCode_").setReadonly(true).createText((record, html) -> {
             html.print(cusName);
